On the My Vehicles screen, the Remove confirmation stops working if the activity is recreated while it is open, for example on rotation. The dialog comes back on screen, but the new activity has forgotten which vehicle was chosen. It also never hands the restored dialog a listener, so confirming does nothing useful. The chosen vehicle and a pending Remove confirmation should survive recreation. Confirming afterwards should remove exactly the vehicle the user picked and update the list that is shown. Users rotating mid-action should not have to start over or see a silent failure.

When a vehicle's menu is tapped, `vehicleClickListener` stores the vehicle in `selectedVehicle` and its id in `selectedVehicleId`. For Remove, `showVehicleDetails` builds a `DeleteVehicleDialog`, passes the vehicle as a parcelable argument, calls `setListener(this)` and shows it under the tag "dialog". On confirmation, `onResult` calls `viewModel.deleteVehicle(selectedVehicleId)` and observes the result with `removeObserver`. That observer removes `selectedVehicle` from `vehicles` by reference. It then either reloads everything, if that vehicle was the default, or updates the add button and the adapter locally.

All of this state lives in plain activity fields, and nothing writes them to a saved-state bundle. When the activity is recreated, the fragment manager restores the dialog from its saved state, because it was shown through `getSupportFragmentManager()` with a tag. The new activity, however, starts with `selectedVehicleId` and `selectedVehicle` both null. The restored dialog is a fresh instance whose listener was set only by a method call, so it is probably null. At best the user's confirmation is dropped. At worst a delete goes out with a null id.

There is a second, quieter problem. Even if the selection were simply copied back, `onResume` calls `observeVehicles`, which replaces `vehicles` with a freshly loaded list of new objects. A restored `selectedVehicle`, coming out of a parcel, is a different object from anything in that list. `vehicles.remove(selectedVehicle)` compares objects, and `Vehicle` probably has no id-based equality. The removal would therefore silently miss, and the screen would keep showing a vehicle the server has already deleted.

I want three things. The selection should be written to `onSaveInstanceState` and read back in `onCreate`. The restored dialog should be found by its tag and given this activity as its listener again. And the code that applies a deletion to the local list should match by id instead of by reference.

For saving, I store `selectedVehicleId` with `putString` and `selectedVehicle` with `putParcelable`. The vehicle is already parcelable, since `showVehicleDetails` and the update intent put it into bundles that way. I only keep the selection and not the list: `onResume` reloads the list anyway, and that reload is what shows changes made in `AddVehicleActivity`. In `onCreate` I read both values back only when `savedInstanceState` is non-null, so a first launch from the profile screen or from `AddVehicleActivity` behaves as it does today.

For the dialog, I look up `getSupportFragmentManager().findFragmentByTag(...)` after the rest of `onCreate` has run. If the result is a `DeleteVehicleDialog`, I call `setListener(this)` on it. By then `super.onCreate` has already restored fragments, so the lookup finds it, and the user can only confirm later than that. The `instanceof` check covers the normal case, where no dialog was open, and it also guards against some other fragment under the same tag. I pull the tag into a constant shared with `showVehicleDetails` so the two places cannot drift apart. Its value stays "dialog", so nothing else that might look up that tag changes. This needs an import of `androidx.fragment.app.Fragment`, which comes from a library the file already relies on through `getSupportFragmentManager()`.

The code itself suggests another route: make the vehicle comparable by id so `vehicles.remove(selectedVehicle)` just works. That would mean changing `VehicleList.Vehicle`, which lives elsewhere and is used by other screens and the adapter. I would rather keep this contained. So I add a small `findVehicleById` helper next to `findDefaultVehicle`. It returns null when `vehicles` or the id is null, or when no vehicle in the list has that id. `removeObserver` then removes whatever the helper returns for `selectedVehicleId`.

In `removeObserver`, the decision between a full reload and a local update now reads the found vehicle instead of `selectedVehicle`. If the vehicle is found and is not the default, the local path runs as before. If it is the default, the observer reloads, as before. If it is not in the local list at all, which can only happen when the list is stale or failed to load, the observer also reloads. Showing a list that still holds a deleted vehicle would be wrong, and a reload is the honest fallback. For the ordinary case this is equivalent to today. The adapter hands the listener the very objects in `vehicles`, so the id lookup finds the same instance that `remove(selectedVehicle)` would have removed.

I also re-point `selectedVehicle` in `observeVehicles` whenever a successful load contains a vehicle with the selected id. The field is package-visible and documented as what the observers read, and `defaultObserver` still calls `setDefault(true)` on it. Keeping it aimed at the instance the adapter shows means a restored selection never refers to a detached copy. If the load fails or the vehicle is gone, the restored copy stays. That matches the existing rule that a failed load keeps the previous state.

Take a list of A (id "a1", default) and B (id "b2"). The user taps Remove on B and rotates the device while the dialog is open. Today the new activity has `selectedVehicleId` null and the dialog has probably lost its listener, so tapping confirm deletes nothing. If the listener call did get through, `deleteVehicle(null)` would run and then `selectedVehicle.isDefault()` would fail on a null field.

In the same scenario with the new code, "b2" and a parcelled B come back from the bundle, the dialog gets its listener again, and `onResume` loads A' and B'. `selectedVehicle` is moved to B'. Confirming calls `deleteVehicle("b2")`. On success the helper finds B', it is removed, and since B' is not default the list becomes just A'. `updateAddButton` then enables adding, because one is fewer than two.

Now suppose B is the default and it is removed after rotation. The helper finds B', sees it is default, and reloads, exactly as a non-rotated removal of the default would. A vehicle without an id never gets this far, because the menu handler returns early when the id is null. Saving and restoring a null id just yields null again, so nothing changes for it.

One thing I leave alone is a make-default or delete request that is already in flight when the activity is recreated. Its `LiveData` is held in `defaultResult` or `removeResult` on the old instance and is not re-observed. The reload in `onResume` will usually show the server's state, but a request still running at that moment is not tracked. That is a separate problem from the confirmation dialog, so I keep this change focused on the selection and the dialog. I also update the header comment and the `onResult` comment so they say the selection is kept across recreation.

A test should pin this down with an activity scenario. Load two vehicles, open Remove on the non-default one, recreate the activity, and confirm in the restored dialog. It should then check that the view model received that vehicle's id and that the adapter ends up with one vehicle. A second case should recreate with no dialog open and check that no listener is attached and nothing is deleted. A third should remove the default vehicle after recreation and check that a full reload happens.

@@ -3,8 +3,9 @@
  * remove. The list is loaded from the view model on every resume. Make-default and delete results
  * update the local list and adapter without a full reload, except when the default vehicle is
  * removed. The vehicle touched last is kept in selectedVehicle and selectedVehicleId, which the
- * confirm callback and both result observers rely on. Each action observer removes itself after
- * its first result.
+ * confirm callback and both result observers rely on. The selection survives recreation, and a
+ * remove confirmation that was open at that time is reconnected to the new activity. Each action
+ * observer removes itself after its first result.
  */
 package com.bosch.innopark.ui.myvehicles;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +35,14 @@
 public class MyVehiclesActivity extends BaseActivity
         implements DeleteVehicleDialog.DeleteConfirmListener {
 
+    private static final String DELETE_DIALOG_TAG = "dialog";
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
     /**
      * Set by each menu action before any request starts; the observers read it when results
-     * arrive.
+     * arrive. Restored from saved state after recreation and moved to the matching vehicle of
+     * each successfully loaded list.
      */
     VehicleList.Vehicle selectedVehicle;
 
@@ -62,7 +69,7 @@
         deleteDialog.setArguments(deleteBundle);
         deleteDialog.setListener(this);
 
-        deleteDialog.show(getSupportFragmentManager(), "dialog");
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     private void updateEmptyState(final List<VehicleList.Vehicle> vehicles) {
@@ -115,17 +122,36 @@
         return null;
     }
 
+    private VehicleList.Vehicle findVehicleById(String vehicleId) {
+        // Matches by id rather than by reference, so a selection restored after recreation still
+        // finds its vehicle in a freshly loaded list; returns null if the list is not loaded or
+        // holds no such vehicle.
+        if (vehicles == null || vehicleId == null) {
+            return null;
+        }
+        for (VehicleList.Vehicle vehicle : vehicles) {
+            if (vehicleId.equals(vehicle.getVehicleId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     private final Observer<Result> removeObserver = new Observer<Result>() {
         @Override
         public void onChanged(@Nullable Result result) {
             hideLoading();
             if (result != null && result.success) {
-                vehicles.remove(selectedVehicle);
+                VehicleList.Vehicle removed = findVehicleById(selectedVehicleId);
+                if (removed != null) {
+                    vehicles.remove(removed);
+                }
 
                 showLongToast(getString(R.string.vehicleRemoved));
                 // Removing the default vehicle triggers a full reload to pick up whichever vehicle
-                // the server now marks as default; other removals are handled locally.
-                if (selectedVehicle.isDefault()) {
+                // the server now marks as default, and so does a removal whose vehicle is not in
+                // the local list; other removals are handled locally.
+                if (removed == null || removed.isDefault()) {
                     observeVehicles();
                 } else {
                     updateAddButton(vehicles);
@@ -168,6 +194,12 @@
             // refreshed from it.
             if (result != null && result.success && (result.data instanceof List)) {
                 vehicles = (List<VehicleList.Vehicle>) result.data;
+                // Keep the selection pointing at the loaded instance of the same vehicle, so a
+                // selection restored after recreation refers to what the adapter shows.
+                VehicleList.Vehicle reloaded = findVehicleById(selectedVehicleId);
+                if (reloaded != null) {
+                    selectedVehicle = reloaded;
+                }
             }
 
             updateEmptyState(vehicles);
@@ -179,7 +211,7 @@
     @Override
     public void onResult(boolean result) {
         // Called by DeleteVehicleDialog; only a confirmation deletes, and it uses the id stored
-        // when Remove was tapped.
+        // when Remove was tapped, which is kept across recreation.
         if (result) {
             showLoading();
             removeResult = viewModel.deleteVehicle(selectedVehicleId);
@@ -190,6 +222,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+            selectedVehicle = savedInstanceState.getParcelable(STATE_SELECTED_VEHICLE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_vehicle_details);
 
         viewModel = new ViewModelProvider(this).get(VehicleListViewModel.class);
@@ -201,6 +237,13 @@
         binding.addVehicleButton.setOnClickListener(v -> {
             startActivity(new Intent(MyVehiclesActivity.this, AddVehicleActivity.class));
         });
+
+        // A remove confirmation that was open before recreation is restored by the fragment
+        // manager without its listener; hand it this activity again so confirming still deletes.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDialog instanceof DeleteVehicleDialog) {
+            ((DeleteVehicleDialog) restoredDialog).setListener(this);
+        }
     }
 
     @Override
@@ -219,6 +262,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is reloaded in onResume.
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        outState.putParcelable(STATE_SELECTED_VEHICLE, selectedVehicle);
     }
 
     @Override
